On a remote connection, the map conversion wizard is supposed to copy its temporary local data file to the server path the user chose once the wizard closes. Today the copy only runs when the window is closed from its title bar. If the wizard closes itself, for example on finishing, the file never reaches the server. The copy should happen exactly once, however the wizard is closed.

When the data proxy reports a remote connection, the action attaches a WindowAdapter to the wizard. That adapter overrides windowClosing. It reads getExternalDataFilePath and getTmpDataFilePath, and when both are non-null it calls copyClientFileToServer and marks the temp file with deleteOnExit. The trouble is which event it uses. Swing sends windowClosing only when the user asks to close the window through the window system, that is the title bar close button or the platform shortcut. A wizard that ends its own session, most likely by calling dispose() from its finish or cancel handling, never produces windowClosing. This still has to be checked in MapConversionWizard, but it is the usual pattern. So the normal way of completing the wizard probably leaves the converted data on the client, and the chosen server path stays empty.

The action already sets DISPOSE_ON_CLOSE before showing the wizard, so every path out of the window ends in dispose(). That dispose fires windowClosed. Moving the copy from windowClosing to windowClosed therefore covers both the title bar close and a close the wizard triggers itself, with a single handler. I considered keeping windowClosing and also listening for windowClosed. That would need bookkeeping to stop the title bar path from copying twice, once per event, and it gains nothing, because windowClosed always follows on that path. By the time windowClosed runs, the wizard's path getters should still return their values, since disposing a window releases native resources and not the object's fields. That is probably true of the wizard too, and worth confirming.

Once the copy moves to windowClosed, one edge appears. Calling dispose() on a window that has already been disposed can post another WINDOW_CLOSED event, and a large file would then be copied to the server again. To stop that, the listener removes itself from the wizard as soon as it starts handling windowClosed, so it runs at most once. The null checks on both paths stay as they are. A user who closes without choosing a destination still gets no copy, and the temp file is still not scheduled for deletion. The comment beside the DISPOSE_ON_CLOSE setting should also say that disposal is what now drives the copy, since that setting becomes load-bearing.

Take an example where the external path is /srv/data/map.sav and the temp path is /tmp/map123.sav. If the wizard disposes itself on finishing, the present code copies nothing, while the new code calls copyClientFileToServer once with those two paths. If the user clicks the title bar close button instead, both versions copy once. Today that happens from windowClosing, and after the change it happens from the windowClosed that follows the dispose.

A test should drive the wizard on a simulated remote connection. It should close the wizard once through a WINDOW_CLOSING event and once by calling dispose() directly, and check that exactly one copy request goes out in each case. It should then call dispose() a second time and check that no further copy is made. A local connection should still attach no listener at all.

@@ -101,8 +101,13 @@
 			
 			wizard.addWindowListener(new WindowAdapter()
 			{
-				public void windowClosing(WindowEvent e)
+				public void windowClosed(WindowEvent e)
 				{
+					// windowClosed follows every dispose of the wizard, whether the user closed it
+					// from the title bar or the wizard closed itself. The listener removes itself
+					// first so that a repeated dispose cannot copy the same file to the server twice.
+					wizard.removeWindowListener(this);
+					
 					// The large data file which is created on the local host will be copied to the server once the wizard is closed. 
 					String externalDataFile = wizard.getExternalDataFilePath();
 					String localDataFile = wizard.getTmpDataFilePath();
@@ -122,7 +127,8 @@
 		}	
 		
 		// This is set before setVisible, so closing the wizard disposes its window rather than
-		// just hiding it.
+		// just hiding it. On a remote connection the disposal is also what fires windowClosed on
+		// the listener above, which copies the data file to the server.
 		wizard.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		wizard.setVisible(true);
 		}
